Pinch-zoom and drag have no limits today. A user can pinch the picture down to a speck, blow it up until nothing is recognisable, or drag it right out of the view, and nothing in the touch handling brings it back.

Please keep the picture reachable. It should never get smaller than its fitted size, nor by default larger than ten times that. It should stay centred along any direction in which it fits, and leave no blank strip at an edge where it is larger than the view. Screens should be able to choose another upper limit through `setMaxZoom(float)`.

The transform from drawable to view lives in `mMatrix`, and the touch code posts onto it blindly. `onScale` takes the detector's factor and posts it about the focus point, whatever the picture already measures. The move branch posts the finger's travel, whatever position results. Neither place asks where the drawable ends up, so every gesture is accepted in full and the errors add up.

That is awkward because of how the picture gets back. The only place in these lines that restores a sane position is `fit()`, which starts with `mMatrix.reset()`, and no gesture here leads to it. Someone who flings the picture past the edge is left with an empty view and has to guess which way to drag. Someone who pinches too far in sees a few enlarged pixels and has to pinch many times to recover.

Take a 400x300 view and bounds of 800x400. The fit scale is min(0.5, 0.75) = 0.5, so the picture is 400x200 and sits between y 50 and y 250. A pinch with factor 0.5 about the view's centre now shrinks it to 200x100, from (100, 100) to (300, 200). A second such pinch halves it again, and nothing stops the series. With a lower limit at the fitted size, the same pinch leaves the picture at 400x200.

The second example is a drag. Zoom the same picture by two about the centre and it spans x from -200 to 600 and y from -50 to 350. Dragging 300 pixels to the right moves it to x from 100 to 900, which leaves a blank strip 100 pixels wide on the left. Another drag of the same length takes it to x 400, entirely outside the view. With the limit, the first drag ends at x from 0 to 800 and the second changes nothing.

I express the zoom relative to the fitted size, not to the drawable's own pixels. The fit scale depends on both the view and the bounds, so a limit in raw matrix scale would mean something different for each picture. Relative to the fit, 1 is the natural floor, because at that size the whole picture is visible. The ceiling then reads as a plain magnification that a screen can reason about.

The current zoom could be read back from the matrix by pulling out its scale value and dividing by a remembered fit scale. Keeping a single `mZoom` float is simpler. It goes to 1 next to `mMatrix.reset()`, before the early return, so it is right even when there is no drawable or no size yet. Every scale after that goes through one method, `zoomBy`, which updates the float and the matrix together. Rounding may make the two drift apart by a tiny amount, which is invisible on screen.

Inside `zoomBy` I limit the resulting zoom and not the incoming factor. The target is `mZoom * factor` held between 1 and `mMaxZoom`, and what gets posted is the target divided by the old zoom. At zoom 8 with the limit of 10, a factor of 1.5 asks for 12, is held at 10, and posts 1.25. Ignoring the gesture whenever it overshoots would be shorter, but the picture would then stop at some arbitrary size short of the limit.

`onScale` keeps returning true even when the limit swallows the whole factor. That tells the detector that the event was handled, so the next factor is measured from the present finger distance. If a user pinches past the limit and then reverses, the picture answers at once and does not first have to work off the excess. The move branch gets the same property for free, since `mLastX` and `mLastY` are updated there regardless of how much of the movement took effect.

For position, I correct after the gesture instead of trimming the movement beforehand. `constrainPan` maps the drawable's bounds through the matrix and asks, for each axis, how far the result must shift. If the mapped length fits in the view, it is centred. Otherwise a gap at the start or at the end is closed, and with no gap nothing moves. One correction serves both panning and zooming, which matters because zooming out about a point near an edge can open a gap just as a drag can.

Treating the axes separately gives sensible results for pictures whose shape differs from the view. At zoom 1.2 the example picture is 480x240 in the 400x300 view, so it can be dragged sideways but stays centred vertically. At the fitted size neither axis can move, so a one-finger drag there has no effect. That is a visible change from today, where the fitted picture slides freely, but it is exactly what keeping the picture centred asks for. Zooming all the way out therefore always lands on the fitted, centred position.

The upper limit is a matter of taste, so it gets a setter. The default of ten is generous: a picture fitted at a tenth of its pixel size can still be brought to full size. Screens with very large pictures can raise it. `setMaxZoom` treats anything below 1 as 1, because a ceiling under the floor would be contradictory. When the picture is already beyond a newly set limit, it is brought back about the middle of the view and redrawn. Otherwise the matrix is left alone, so calling the setter before layout is harmless.

Two smaller cases need care. `constrainPan` has to return when there is no drawable, since touches can still arrive then and the bounds would be read from null. With empty bounds, `mapRect` gives a rectangle of no size, which is merely centred, and a later `fit()` resets the matrix anyway. Padding is not considered, which matches the fit arithmetic: it uses the full width and height as well.

As for callers, `ImageViewActivity` looks the view up by id and calls `recycle()`, and nothing in that has to change. It gets the default limits without asking for them. The file's opening comment describes the touch code as posting onto the matrix, so it should also say that the result is held within limits. I also move the explanation of zooming about the focus point to `zoomBy`, where the scale is now posted.

A test should lay the view out at 400x300 with bounds of 800x400 and pin down the numbers above through the canvas matrix or a recording drawable. Pinching in at the fitted size should change nothing, and repeated pinching out should stop at ten times the fit. The 300 pixel drag at zoom two should end at x from 0 to 800. I would add `setMaxZoom(4)` at zoom 8, which should halve the picture about the centre, and a new drawable after zooming, which should start fitted while the chosen limit still holds.

@@ -3,7 +3,8 @@
  * the whole transform from drawable to view: fit() rebuilds it to fit and centre the drawable's
  * bounds whenever the drawable or the view size changes, the touch code posts translations and
  * scales onto it, and onDraw concatenates it before drawing. A refit drops any pan or zoom made so
- * far.
+ * far. After every touch the result is held within limits: the zoom stays between the fitted size
+ * and a maximum, and the drawable is moved back when it leaves a gap at an edge it could cover.
  */
 package es.callarix.bikeandgo.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,10 +27,17 @@
  */
 public class ViewDrawableTouch extends View {
 
+	private static final float DEFAULT_MAX_ZOOM = 10f;
+
 	private Drawable mDrawable;
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	// Zoom relative to the fitted size: 1 is the size that fit() gives.
+	private float mZoom = 1f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+	// Reused by constrainPan() so that a move event allocates nothing.
+	private final RectF mMapped = new RectF();
 
 	public ViewDrawableTouch(Context context) {
 		super(context);
@@ -49,10 +58,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Posting the scale after the current transform zooms about the pinch focus point
-				// in view coordinates.
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				invalidate();
 				return true;
 			}
@@ -66,6 +72,19 @@
 		mDrawable = drawable;
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the user can zoom in, as a multiple of the fitted size. Values below 1 count as
+	 * 1, which turns zooming off. The limit is kept when another drawable is set.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+		if (mZoom > mMaxZoom) {
+			// zoomBy holds the zoom to the new limit, so a factor of 1 is enough to bring it back.
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+			invalidate();
+		}
 	}
 
 	/**
@@ -90,6 +109,7 @@
 
 	private void fit() {
 		mMatrix.reset();
+		mZoom = 1f;
 		// The reset runs first, so with no drawable or no size the matrix is left as identity.
 		if (mDrawable == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -102,6 +122,48 @@
 		mMatrix.postTranslate(-bounds.left, -bounds.top);
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - bounds.width() * scale) / 2f, (getHeight() - bounds.height() * scale) / 2f);
+	}
+
+	/**
+	 * Zooms by the factor about a point in view coordinates, stopping at the fitted size and at
+	 * the maximum zoom.
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		float target = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
+		float allowed = target / mZoom;
+		mZoom = target;
+		// Posting the scale after the current transform zooms about the given point in view
+		// coordinates.
+		mMatrix.postScale(allowed, allowed, x, y);
+		constrainPan();
+	}
+
+	/**
+	 * Moves the drawable back when the last pan or zoom took it too far.
+	 */
+	private void constrainPan() {
+		if (mDrawable == null)
+			return;
+		mMapped.set(mDrawable.getBounds());
+		mMatrix.mapRect(mMapped);
+		mMatrix.postTranslate(panCorrection(mMapped.left, mMapped.right, getWidth()),
+				panCorrection(mMapped.top, mMapped.bottom, getHeight()));
+	}
+
+	/**
+	 * Gives the shift needed along one axis by a drawable that reaches from start to end in a view
+	 * of the given size.
+	 */
+	private static float panCorrection(float start, float end, float size) {
+		// It fits along this axis, so it is centred.
+		if (end - start <= size)
+			return (size - start - end) / 2f;
+		// It is larger than the view, so only a gap at either edge has to be closed.
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	@Override
@@ -134,6 +196,7 @@
 			// does not jump when it resumes.
 			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				constrainPan();
 				invalidate();
 			}
 			mLastX = event.getX();
